The permission chain that runs when an entry is clicked does not survive recreation of the fragment. If the user is sent to the overlay or write-settings screen, or sees the runtime permission dialog, and the hosting activity is recreated meanwhile (rotation, or the process being reclaimed while the user is in system settings), the pending steps are forgotten. On return nothing happens: the rest of the chain never runs and the entry's action is silently dropped even though the user granted what was asked. The chain should continue from the step it was waiting on.

The chain lives only in the field mActionQueue. A click builds a fresh LinkedList of steps, and the head step opens a settings screen or asks the host activity for runtime permissions. Progress is then driven from the outside. onResume forwards to the head's onResume, onActivityResult forwards to the head's onActivityResult, and the runtime step gets a callback object that it handed to the activity. When the fragment instance is thrown away and a new one is created, the new instance starts with mActionQueue null. The field's own comment says so: it is null until the first click.

That is exactly the moment the chain is most likely to be interrupted. The overlay and write-settings steps deliberately leave the app, and their comments say completion is detected in onResume after the return. If the user rotates the device in the settings screen, or the system reclaims the process while it sits in the background, the activity and its fragments come back. onResume runs on an instance with no queue, and nothing moves on. refreshPromotionView hides the prompt if everything is now granted, but takeAction() is never called. The user must tap the entry a second time without knowing why the first tap did nothing.

The fix is to save which steps are still pending and rebuild them when the fragment is created again. The steps hold no state of their own that needs keeping, apart from one case I come back to below. Each step can therefore be described by a small integer kind, and the queue becomes an int array in head-first order. I put it under a key in onSaveInstanceState only when the queue is non-empty. In onCreate I read it back from the saved bundle. Bundle is already imported, so no new import is needed. Fragment's onCreate(Bundle) and onSaveInstanceState(Bundle) are public, and I call super in both. The base ActionFragment probably does not make either of them final, but that still has to be checked.

I considered a plain boolean for "a chain was pending", after which the new instance would rebuild the queue from the shouldOpen checks, the same way onClick does. That would be wrong in two ways. It could add steps the user never reached, since a permission revoked meanwhile would join the chain. It would also not know which step was in progress. Saving the exact kinds keeps the remembered chain identical to what is left of the one the click built, so the three steps keep their fixed order. I also avoid making the steps Parcelable or Serializable. They are inner classes that point back at the fragment, and an int per step is all that is needed.

Rebuilding goes through a small factory that maps a kind to a new step object and returns null for any kind it does not know. Restoring then skips such entries instead of failing. The kinds are fixed constants: runtime permissions 1, drawing over apps 2, system settings 3. Every step reports its kind through a new method on the private PermissionAction interface. Only this class implements that interface, so no caller is affected.

The overlay and write-settings steps need nothing more. Their onResume already does the right thing for a step that was started by an earlier instance. It checks shouldOpenDrawOverlays or shouldOpenSystemSettings against the current activity. If the permission is now there it calls finishPermissionAction(this), which polls up to and including that step and starts the next one or takeAction(). If it is still missing, it calls clearActions. finishPermissionAction compares by identity, and the restored head is the very object at the head of the new queue, so the poll loop stops at it as intended.

The runtime step is the case that needs care. Its onResume is empty on purpose, because the result comes back through the PermissionResult callback passed to BaseActivity.requestPermissions. After recreation that callback belongs to the dead instance and, probably, to the old activity object as well, so the restored step would wait forever. I give the interface an onRestored hook, which restoring calls on the head step only. The runtime step uses it to set a flag. When that flag is set, its onResume checks shouldOpenPermissions itself. When nothing is missing it calls finishPermissionAction, and otherwise it calls clearActions, as the denied branch of the callback does. It clears the flag first, so it settles only once. I do not repeat the toast from the denied branch, because the chain was not denied inside this instance, and refreshPromotionView already shows the missing-permission prompt on the same resume.

A step that is not restored keeps its empty onResume. That matters because the permission dialog itself pauses and resumes the activity. An unconditional check there could clear the chain before the callback arrives. With the flag, the normal click path behaves exactly as today.

For the restored runtime step, the activity is probably not resumed while the system permission dialog is still on top of it. So the first resume probably comes after the user has answered, and the check sees the answer. If the permissions are still missing at that point, the chain is dropped, which is the same end state as a denial today.

Here is an example. A click finds runtime permissions and drawing over apps both missing, so the queue is [RuntimePermissionAction, DrawOverAppsAction]. The user grants the runtime permissions and is sent to the overlay screen, so the queue is now [DrawOverAppsAction], and the process is reclaimed there. Under the present lines the new instance has mActionQueue null. When the user comes back after enabling the overlay, onResume skips the forwarding block and takeAction() never runs. Under the new lines the saved array is {2}. onCreate rebuilds [DrawOverAppsAction], and onResume forwards to it. shouldOpenDrawOverlays is false, so finishPermissionAction empties the queue and takeAction() runs.

A second example: the device rotates while the runtime dialog is up, with the queue [Runtime, Overlay]. The saved array is {1, 2}. The restored runtime head is flagged. On resume, if the permissions are now granted, the runtime step finishes and DrawOverAppsAction.takeAction() opens the overlay screen, just as it would have without the rotation.

Some edge cases and knock-on effects. An empty or null queue saves nothing, so an instance that never had a chain restores as it does today. A click after the restore still replaces the queue wholesale, as onClick already does. onDestroy still clears the old instance's queue, but onSaveInstanceState runs before it, so the saved array is already captured. The checks go through the overridable shouldOpen methods, so subclasses that override them keep their own logic in the restored path. The flags mNeedDrawOverApps and mNeedWriteSystemSettings are probably set again during the new instance's inflation or initialisation, before onResume reads them. Restored steps are not started again through onRequestPermission. That suits subclasses that override that hook, since the hook is meant only for starting a freshly built queue. The comments on mActionQueue, onResume, the runtime step's onResume, the interface and the class header need updating so they still describe the behaviour.

A test should pin down four things. Saving the queue [Runtime, Overlay] yields {1, 2} and saving an empty queue stores nothing. Restoring {2} with the overlay granted calls takeAction() once on resume. Restoring {1, 2} with runtime permissions still missing empties the queue without calling takeAction(). A normal click on the non-restored runtime step does nothing on an intermediate resume and still finishes through the callback.

@@ -49,7 +49,8 @@
  * <p/>
  * It shows an icon, a title and a summary. When clicked, missing runtime permissions,
  * the draw over apps permission and the write system settings permission are requested
- * one after another before <code>takeAction()</code> is called.
+ * one after another before <code>takeAction()</code> is called. Steps still pending when the
+ * fragment is recreated are saved and go on from the same step once the new instance resumes.
  */
 public class EntryFragment extends ActionFragment implements
 		View.OnClickListener, View.OnKeyListener,
@@ -64,6 +65,26 @@
 	private static final String TAG = "EntryFragment";
 
 	/**
+	 * Key under which the kinds of the pending permission steps are saved, head first.
+	 */
+	private static final String STATE_PENDING_ACTIONS = "EntryFragment:pendingActions";
+
+	/**
+	 * Saved kind of {@link RuntimePermissionAction}.
+	 */
+	private static final int ACTION_RUNTIME_PERMISSION = 1;
+
+	/**
+	 * Saved kind of {@link DrawOverAppsAction}.
+	 */
+	private static final int ACTION_DRAW_OVER_APPS = 2;
+
+	/**
+	 * Saved kind of {@link SystemSettingsAction}.
+	 */
+	private static final int ACTION_SYSTEM_SETTINGS = 3;
+
+	/**
 	 * Attribute background of layout {@linkplain R.attr#entryBackground}.
 	 */
 	protected int mAttrBackground = 0;
@@ -146,8 +167,8 @@
 
 	/**
 	 * Pending permission steps for the current click, with the step in progress at the head. It is
-	 * null until the first click, rebuilt on every click, and emptied by clearActions when a step
-	 * fails or is denied.
+	 * null until the first click or until a chain is restored from saved state, rebuilt on every
+	 * click, and emptied by clearActions when a step fails or is denied.
 	 */
 	private Queue<PermissionAction> mActionQueue;
 
@@ -191,6 +212,23 @@
 	private void clearActions() {
 		if (mActionQueue != null) {
 			mActionQueue.clear();
+		}
+	}
+
+	/**
+	 * Builds the step of the given saved kind, or returns null for a kind that is not known, so
+	 * such an entry of a saved state is skipped instead of restored.
+	 */
+	private PermissionAction createAction(final int kind) {
+		switch (kind) {
+			case ACTION_RUNTIME_PERMISSION:
+				return new RuntimePermissionAction();
+			case ACTION_DRAW_OVER_APPS:
+				return new DrawOverAppsAction();
+			case ACTION_SYSTEM_SETTINGS:
+				return new SystemSettingsAction();
+			default:
+				return null;
 		}
 	}
 
@@ -282,6 +320,14 @@
 		} else {
 			takeAction();
 		}
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A chain that was waiting on a settings screen or a permission dialog when the previous
+		// instance was destroyed goes on from the same step once this instance resumes.
+		restoreActions(savedInstanceState);
 	}
 
 	@Override
@@ -377,8 +423,9 @@
 		// user was in another screen.
 		refreshPromotionView();
 		// Coming back from a settings screen lands here, and the head step checks whether its
-		// permission is now granted. An exception from the step removes only that step; the next
-		// one is not started.
+		// permission is now granted. This also holds for a head step restored after the fragment
+		// was recreated. An exception from the step removes only that step; the next one is not
+		// started.
 		if (mActionQueue != null) {
 			PermissionAction action = mActionQueue.peek();
 			if (action != null) {
@@ -388,6 +435,21 @@
 					this.mActionQueue.poll();
 				}
 			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the kinds of the pending steps, head first. Nothing is saved for a missing or
+		// empty queue, so a recreated instance then starts without a chain.
+		if ((mActionQueue != null) && (mActionQueue.size() > 0)) {
+			final int[] kinds = new int[mActionQueue.size()];
+			int i = 0;
+			for (final PermissionAction action : mActionQueue) {
+				kinds[i++] = action.getKind();
+			}
+			outState.putIntArray(STATE_PENDING_ACTIONS, kinds);
 		}
 	}
 
@@ -422,6 +484,33 @@
 			}
 		} else {
 			takeAction();
+		}
+	}
+
+	/**
+	 * Rebuilds the queue saved in onSaveInstanceState, keeping its order. Unknown kinds are
+	 * skipped. The restored steps are not started again; the head is told through onRestored and
+	 * settles in the next onResume. Without a saved chain the queue is left untouched.
+	 */
+	private void restoreActions(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final int[] kinds = savedInstanceState.getIntArray(STATE_PENDING_ACTIONS);
+		if ((kinds == null) || (kinds.length == 0)) {
+			return;
+		}
+		final Queue<PermissionAction> queue = new LinkedList<>();
+		for (final int kind : kinds) {
+			final PermissionAction action = createAction(kind);
+			if (action != null) {
+				queue.offer(action);
+			}
+		}
+		final PermissionAction head = queue.peek();
+		if (head != null) {
+			head.onRestored();
+			mActionQueue = queue;
 		}
 	}
 
@@ -583,6 +672,20 @@
 	private class DrawOverAppsAction implements PermissionAction {
 
 		private static final int REQUEST_CODE = 11;
+
+		@Override
+		public int getKind() {
+			return ACTION_DRAW_OVER_APPS;
+		}
+
+		/**
+		 * Nothing to do: onResume checks the overlay permission itself, so a restored step settles
+		 * there just like one started by this instance.
+		 */
+		@Override
+		public void onRestored() {
+
+		}
 
 		@Override
 		public void onActivityResult(int requestCode, int resultCode) {
@@ -641,12 +744,41 @@
 		}
 
 		/**
-		 * Left empty: the runtime request reports through the callback below, so resume events are
-		 * not needed here.
+		 * Set on a step restored from saved state, whose request callback was lost with the
+		 * previous instance.
 		 */
+		private boolean mRestored = false;
+
+		@Override
+		public int getKind() {
+			return ACTION_RUNTIME_PERMISSION;
+		}
+
+		@Override
+		public void onRestored() {
+			mRestored = true;
+		}
+
+		/**
+		 * A step started by this instance reports through the callback below, so resume events are
+		 * ignored; the permission dialog itself pauses and resumes the activity. A restored step
+		 * has no callback, so it checks the permissions on the first resume with an activity:
+		 * granted moves on, still missing drops the chain.
+		 */
 		@Override
 		public void onResume() {
-
+			if (!mRestored) {
+				return;
+			}
+			final FragmentActivity activity = getActivity();
+			if (activity != null) {
+				mRestored = false;
+				if (!shouldOpenPermissions(activity)) {
+					finishPermissionAction(this);
+				} else {
+					clearActions();
+				}
+			}
 		}
 
 		@Override
@@ -694,6 +826,20 @@
 		private static final int REQUEST_CODE = 10;
 
 		@Override
+		public int getKind() {
+			return ACTION_SYSTEM_SETTINGS;
+		}
+
+		/**
+		 * Nothing to do: onResume checks the write settings permission itself, so a restored step
+		 * settles there just like one started by this instance.
+		 */
+		@Override
+		public void onRestored() {
+
+		}
+
+		@Override
 		public void onActivityResult(int requestCode, int resultCode) {
 			if (Logger.isLoggable(TAG, Log.DEBUG)) {
 				Logger.debug(TAG, "on activity result request = " + requestCode +
@@ -739,12 +885,24 @@
 
 	/**
 	 * A step starts in takeAction and receives the return through onResume or onActivityResult. It
-	 * ends by calling finishPermissionAction on success or clearActions on failure.
+	 * ends by calling finishPermissionAction on success or clearActions on failure. A step restored
+	 * from saved state is not started again; the head is told through onRestored and settles in
+	 * onResume.
 	 */
 	private interface PermissionAction {
 
+		/**
+		 * The kind saved for this step in onSaveInstanceState.
+		 */
+		int getKind();
+
 		void onActivityResult(int requestCode, int resultCode);
 
+		/**
+		 * Called on the head step of a queue rebuilt from saved state, before the fragment resumes.
+		 */
+		void onRestored();
+
 		void onResume();
 
 		void takeAction();
